The sales-return slip details screen cannot be refreshed. If the summary request fails, or the slip changes while the screen is open, the only way to see current data is to leave and reopen it. A refresh action in the title bar should reload both the slip summary and the goods list from the first page. It should not produce duplicate or mixed-up rows when a goods page request is still pending. If the user refreshes while goods are loading, they should get a short notice instead.

Today the screen loads everything once. initData calls getDetails and getGoodsList, the replies come back through successResponse, and after that the only request the screen can make is the next goods page from onLoadMore. A failed summary request only shows the error text through handleExceptionResponse, so the header fields set by flushData stay blank for the life of the screen. Nothing lets the user ask for the slip again.

The title bar already has a place for this. initHead receives head_text_view next to head_title, and this class leaves it untouched. Putting a "刷新" text there and hooking its click to a reload is the least intrusive option, because it needs no layout change. The layout id is the only layout thing this class controls, and there is no swipe container in it to build on. BaseActivity probably keeps head_text_view hidden by default, so I make it visible explicitly.

The reload itself is simple in outline: set pageNum back to 0, clear isEnd, call getDetails and getGoodsList again, and scroll the list to the top. The goods branch of successResponse already treats pageNum == 0 as "replace the list". A non-empty first page clears goodsInfos before adding, and an empty first page clears it and shows the empty-content toast. So a refresh reuses exactly the first-load path and needs no separate reply handling.

The difficulty is that replies carry no page number. successResponse decides what a goods reply means only from the current pageNum. Suppose a load-more request for page 1 is in flight and the user refreshes. pageNum drops to 0, and the late page-1 reply then clears the list and shows only the second page's rows. Going the other way, if the refresh's page-0 reply arrives first, pageNum becomes 1 and the stale page-1 reply is appended on top of it. Either way the list and the positions used by the item click handler go wrong.

So I track whether a goods request is outstanding. getGoodsList sets the flag when it posts. The goods branch of successResponse clears it as soon as a GetDistributionGoodsListRes arrives. Both handleExceptionResponse overloads clear it when the failed class is GetDistributionGoodsListRes. I clear it in the three-argument overload too, even though that overload is empty today, because it is probably also a failure path and a flag left stuck there would disable refresh for good.

With the flag in place, the refresh action simply declines while a goods page is pending and shows "正在加载，请稍候". I prefer this to queueing a refresh for later, which would need more state for little gain, since the user can tap again a moment later. It also means a refresh during the initial load is refused, because initData's getGoodsList has already set the flag. That is what I want, because that first page is itself the fresh data.

The same gap exists without any refresh. onLoadMore posts a runnable that runs 200 ms later and calls getGoodsList whenever isEnd is false. If that fires while a page-0 request from a refresh is still pending, the same page would be requested twice. The first reply would move pageNum to 1, and the second, identical reply would then be appended as if it were page 1, so rows would be duplicated. The runnable therefore skips the request while the flag is set. It does not need to touch the load-more module in that case, because the pending reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail, except for an empty first page or a failure through the three-argument overload.

The summary request is not guarded. A repeated getDetails reply only overwrites the header through flushData, which is idempotent, and a null-content reply is still ignored as before. Refreshing the header while goods are idle is exactly the recovery case for a failed summary, so it must stay allowed.

A worked example helps. Take a slip with 27 goods. At present, page 0 returns 20 rows, so pageNum goes from 0 to 1 and isEnd is false. Page 1 returns 7 rows, so isEnd is true and pageNum stays 1. Later load-more events only call loadMoreEnd, and nothing reloads. With the new lines, tapping refresh after that sets pageNum to 0 and isEnd to false and requests page 0 again. Its 20 rows replace the 27 in goodsInfos, pageNum becomes 1, and scrolling fetches the 7 rows again. The load-more module, left in its end state, is reset by the loadMoreComplete that the success branch already calls.

A second example is a refresh tapped right after a load-more scroll, while page 1 is still pending. Without the flag, the stale page-1 reply would arrive with pageNum at 0 and replace the list with 7 rows. With the flag, the tap only shows the notice, and the page-1 reply lands as an ordinary append.

The comments on pageNum, isEnd and getGoodsList, and the class header, describe a single forward-only pass. I amend them so they mention the refresh and the pending-request rule rather than leave them slightly wrong. The intent extras, the endpoints, the request maps and the item click handling stay exactly as they are. The caller still opens the screen with the same bundle.

A test should cover several cases. Refresh after reaching the end reloads from page 0 with isEnd cleared. Refresh while a goods request is pending sends nothing and shows the notice. A load-more event during a pending request sends no second request. A goods failure through either handleExceptionResponse overload clears the flag, so refresh works afterwards.

@@ -5,7 +5,8 @@
  * successResponse, told apart by response class; the summary goes to flushData and each goods page
  * is appended to goodsInfos. Scrolling to the end triggers onLoadMore, which fetches the next page
  * until isEnd is set. Tapping a row opens SalesReturnGoodsDetailsActivity for that product with
- * the same slip number and flag.
+ * the same slip number and flag. The title bar's refresh text reloads the summary and the goods
+ * list from the first page, unless a goods page request is still pending.
  */
 package com.torderex.olsl.activity.salesReturnQuery;
 
@@ -70,14 +71,20 @@
 
     /**
      * Zero-based page index for the next goods request; it only advances after a full page
-     * arrives.
+     * arrives, and a refresh from the title bar puts it back to 0.
      */
     int pageNum = 0;
     int pageSize = 20;
     /**
      * Set once a page shorter than pageSize arrives, so onLoadMore stops asking the server.
+     * A refresh clears it again.
      */
     boolean isEnd;
+    /**
+     * True while a goods page request is outstanding. Replies carry no page number, so neither
+     * a refresh nor a load-more sends another goods request until this is cleared.
+     */
+    boolean isLoadingGoods;
 
     /**
      * Backs the adapter and is indexed by row position in the item click handler, so it must match
@@ -89,6 +96,14 @@
     @Override
     protected void initHead(LinearLayout head_ll, TextView head_title, TextView head_text_view, ImageView imageView) {
         head_title.setText("退货详情");
+        head_text_view.setText("刷新");
+        head_text_view.setVisibility(View.VISIBLE);
+        head_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -150,6 +165,7 @@
         // Only a failed goods-page request marks load-more as failed; any other failure, including
         // the summary request or a null class, shows the error text instead.
         if (requestRes != null && TextUtils.equals(requestRes.getName(), GetDistributionGoodsListRes.class.getName())) {
+            isLoadingGoods = false;
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
             ToastUtil.showToast(errorMessage);
@@ -158,6 +174,10 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> requestRes, String msg, int code) {
+        // A failed goods request must not leave refresh and load-more blocked.
+        if (requestRes != null && TextUtils.equals(requestRes.getName(), GetDistributionGoodsListRes.class.getName())) {
+            isLoadingGoods = false;
+        }
     }
 
     @Override
@@ -170,6 +190,7 @@
             }
         } else if (response instanceof GetDistributionGoodsListRes) {
             GetDistributionGoodsListRes distributionGoodsList = (GetDistributionGoodsListRes) response;
+            isLoadingGoods = false;
             if (distributionGoodsList.getContent() != null && distributionGoodsList.getContent().getObject() != null && !distributionGoodsList.getContent().getObject().isEmpty()) {
                 // A non-empty first page replaces any earlier list instead of appending to it.
                 if (pageNum == 0) {
@@ -210,10 +231,27 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("salesReturnNumber", purchaseNumber);
         // pageNum and pageSize are read when this runs, so the next page is requested only after
-        // successResponse has advanced pageNum.
+        // successResponse has advanced pageNum (or a refresh has put it back to 0).
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        isLoadingGoods = true;
         okHttpClient.postJsonObjectParams(fromSalesroom ? UrlServerConnections.GET_GOODS_LIST_FOR_SALES_RETURN_BY_SALESROOM : UrlServerConnections.GET_GOODS_LIST_FOR_SALES_RETURN_BY_WAREHOUSE, map, GetDistributionGoodsListRes.class);
+    }
+
+    /**
+     * Reloads the summary and the goods list from the first page. While a goods page request is
+     * pending its reply would be read against the reset pageNum, so the refresh is declined.
+     */
+    private void refresh() {
+        if (isLoadingGoods) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
+        pageNum = 0;
+        isEnd = false;
+        recyclerView.scrollToPosition(0);
+        getDetails();
+        getGoodsList();
     }
 
     private void flushData(SalesReturnInfo salesReturnInfo) {
@@ -238,9 +276,10 @@
             public void run() {
                 if (isEnd) {
                     adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
+                } else if (!isLoadingGoods) {
                     getGoodsList();
                 }
+                // Otherwise the pending goods reply settles the load-more state itself.
             }
         }, 200L);
     }
